A recycle bin query can end without any event. With no network the use case returns silently. A null result from the service makes the success callback fail on the loader thread. If the storage client throws while the request is being built or sent, nothing reaches the subscriber either. In all three cases a screen waiting for COMPLETED or FAILED waits forever.

A FAILED event also does not say which page failed, so the receiver cannot retry it.

Every query should end in exactly one event. Failures that do not come from the service should use their own codes that cannot be confused with service codes. A FAILED event should carry the marker of the page that failed, so it can be requested again.

Today executeUseCase checks CloudUtils.isNetWorkConnected() and returns at once when it is false. Its own comment admits the result: nothing is queued, and no event is posted. Otherwise it queues a QueryTask holding the request's marker and MAX_LIMIT. The task's run builds a CloudStorageClient and calls getRecyclebinList. The listener turns onComplete into a COMPLETED message and onException into a FAILED message. Each is handed straight to mCloudOptSubscriber.sendEventToEventBus.

There are three paths where the subscriber hears nothing. The first is the no-network return. The second is onComplete called with a null res: res.nextMarker throws a NullPointerException on the DataLoader executor, and the message is never built. The third is a RuntimeException thrown from the CloudStorageClient constructor or from getRecyclebinList itself. It leaves run before any callback is set up and is lost on the executor. Whatever started the query is probably showing a loading state until one of the two events arrives, so each of these paths leaves that state stuck.

A second, smaller gap is in the failure event. The COMPLETED message puts the next marker in its bundle under "marker", so the receiver can ask for the next page. The FAILED message has only arg1 and obj, so the receiver cannot tell which page to ask for again. The subscriber builds a new RequestValues from a marker it holds itself, so adding the marker to the failure is what makes a retry possible without extra bookkeeping.

I want one rule: every query ends in exactly one event. The bundle's "marker" should always be the marker to pass into the next RequestValues. For COMPLETED that is the next page, as now. For FAILED it is the page that failed. Keeping the same key means a receiver reads one key whatever the outcome.

To get there I pull the FAILED message into one helper in the outer class, buildFailedMessage(marker, code, error). It sets what to the FAILED code, arg1 to the code, obj to the text, and puts the marker in a bundle. onException uses it with the service's code and text. The no-network branch uses it with the request's marker before returning. A null res uses it instead of dereferencing. A try around the body of run catches RuntimeException and uses it too.

The failures that do not come from the service need codes of their own. I give them three private negative constants for no network, an empty result and a request that could not be sent. Service codes are probably non-negative, but that still has to be checked against the service. Negative values at least keep a receiver that switches on service codes from matching them by accident. The texts are short fixed strings, except for the caught exception, where I use e.toString() so obj is never null.

Catching around the whole of run brings a risk. If the client calls the listener synchronously and sendEventToEventBus then throws inside onComplete, the catch would post a FAILED after the COMPLETED has already gone out. That breaks the one-event rule. I could narrow the try to the constructor alone, but getRecyclebinList can throw as well. Instead every post goes through a synchronized report method on the QueryTask. It sets a mReported flag and then sends only the first message. The flag is set before sending, so a throw from inside the send cannot let a second event through. The method is synchronized because the callbacks may arrive on a thread chosen by the client.

Another approach would be to leave the no-network case silent and let callers check the network first. The caller in CloudOptSubscriber does not do that. It simply builds the use case and calls executeUseCase, and putting the check in every caller would repeat what this class already decides. Posting from executeUseCase keeps the decision in one place. The event goes out on the calling thread, while the others go out from the executor or a callback thread. sendEventToEventBus already receives messages from more than one thread, so this should be acceptable, though it is worth confirming.

Two examples with a request marker of "m2". With no network, the present code returns and nothing happens. The new code posts FAILED with arg1 -1, obj "network not connected" and "marker" "m2". If the service answers onException with some code and text, the present code posts FAILED with that arg1 and obj and an empty bundle. The new code posts the same arg1 and obj and adds "marker" "m2". A normal success still posts COMPLETED with obj set to res and "marker" set to res.nextMarker, as before. A null res now becomes FAILED with arg1 -2 instead of an exception on the executor. For a first page the marker is null, and the bundle then holds a null string under "marker", which is what a first-page request passes anyway.

The class comment and the executeUseCase comment both describe the silent path, so both need rewording. The caller that passes ((String) message.obj, marker) into RequestValues is unaffected, since neither the RequestValues constructor nor the public signatures change. Receivers that read arg1 and obj from FAILED keep working, but they may now see the new negative codes.

A test should pin down four things. No network yields exactly one FAILED with the negative code and the request marker. onException yields one FAILED whose bundle marker equals the request marker. A null result yields one FAILED and no exception. A client whose send throws after the listener has already reported yields no second event.

@@ -3,7 +3,9 @@
  * outcome as an event. executeUseCase checks the network and queues a QueryTask. The task's run
  * creates a CloudStorageClient and requests at most MAX_LIMIT entries, starting at the request's
  * marker. The listener turns success into a COMPLETED message carrying the result and its next
- * marker, and failure into a FAILED message carrying the error. Both messages go to the
+ * marker, and failure into a FAILED message carrying the error and the marker that failed. A
+ * missing network, an empty result or a request that cannot be sent also ends in a FAILED
+ * message, so every query ends in exactly one event. All messages go to the
  * CloudOptSubscriber given to the constructor.
  */
 package zte.com.cn.filer.cloud.utils;
@@ -28,15 +30,27 @@
     private int MAX_LIMIT = 200;
     private CloudOptSubscriber mCloudOptSubscriber = null;
 
+    /**
+     * Codes put in arg1 of the FAILED event when the query ends without an answer from the
+     * service. They are negative so they are not mistaken for a code reported by the service.
+     */
+    private static final int ERROR_NO_NETWORK = -1;
+    private static final int ERROR_EMPTY_RESULT = -2;
+    private static final int ERROR_REQUEST_NOT_SENT = -3;
+
     public QueryCloudBinFileListBaseUseCase(CloudOptSubscriber cloudOptSubscriber) {
         this.mCloudOptSubscriber = cloudOptSubscriber;
     }
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        // With no network nothing is queued and no event is posted, so a receiver waiting for
-        // COMPLETED or FAILED gets neither.
-        if (!CloudUtils.isNetWorkConnected()) return;
+        // With no network nothing is queued, but a FAILED event is still posted so a receiver
+        // waiting for COMPLETED or FAILED is not left waiting.
+        if (!CloudUtils.isNetWorkConnected()) {
+            mCloudOptSubscriber.sendEventToEventBus(
+                    buildFailedMessage(requestValues.getCurrentMarker(), ERROR_NO_NETWORK, "network not connected"));
+            return;
+        }
 
         // The marker is read here, on the calling thread, and copied into the task, so the task
         // does not hold on to the RequestValues object.
@@ -46,43 +60,73 @@
     class QueryTask implements Runnable {
         String mNextMarker;
         int limit;
+        boolean mReported = false;
 
         public QueryTask(String next, int l) {
             this.mNextMarker = next;
             this.limit = l;
         }
 
+        /**
+         * Posts the event that ends this query. Only the first call posts anything, so the
+         * receiver gets exactly one COMPLETED or FAILED event per query.
+         */
+        private synchronized void report(Message msg) {
+            if (mReported) return;
+            mReported = true;
+            mCloudOptSubscriber.sendEventToEventBus(msg);
+        }
+
         @Override
         public void run() {
-            CloudStorageClient client = new CloudStorageClient(FileMgrAppImpl.getApplication().getAndroidContext());
-            client.getRecyclebinList(mNextMarker, limit, new SimpleListener<RecyclebinListInfoRes>() {
-                @Override
-                public void onComplete(RecyclebinListInfoRes res) {
-                    //success callback with information
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    // The next marker is also put in the bundle under "marker", so a receiver can
-                    // request the following page by passing it into a new RequestValues without
-                    // unpacking obj.
-                    bundle.putString("marker", res.nextMarker);
-                    msg.setData(bundle);
-                    msg.what = EventCodeContract.MOUDLE_CLOUD_QUERY_CLOUD_BIN_FILES_COMPLETED;
-                    msg.obj = res;
-                    mCloudOptSubscriber.sendEventToEventBus(msg);
-                }
+            try {
+                CloudStorageClient client = new CloudStorageClient(FileMgrAppImpl.getApplication().getAndroidContext());
+                client.getRecyclebinList(mNextMarker, limit, new SimpleListener<RecyclebinListInfoRes>() {
+                    @Override
+                    public void onComplete(RecyclebinListInfoRes res) {
+                        //success callback with information
+                        if (res == null) {
+                            report(buildFailedMessage(mNextMarker, ERROR_EMPTY_RESULT, "empty result"));
+                            return;
+                        }
+                        Message msg = new Message();
+                        Bundle bundle = new Bundle();
+                        // The next marker is also put in the bundle under "marker", so a receiver can
+                        // request the following page by passing it into a new RequestValues without
+                        // unpacking obj.
+                        bundle.putString("marker", res.nextMarker);
+                        msg.setData(bundle);
+                        msg.what = EventCodeContract.MOUDLE_CLOUD_QUERY_CLOUD_BIN_FILES_COMPLETED;
+                        msg.obj = res;
+                        report(msg);
+                    }
 
-                @Override
-                public void onException(int code, String msg) {
-                    //error callback with information about cause
-                    Message m = new Message();
-                    m.what = EventCodeContract.MOUDLE_CLOUD_QUERY_CLOUD_BIN_FILES_FAILED;
-                    // arg1 carries the service error code and obj carries the error text.
-                    m.arg1 = code;
-                    m.obj = msg;
-                    mCloudOptSubscriber.sendEventToEventBus(m);
-                }
-            });
+                    @Override
+                    public void onException(int code, String msg) {
+                        //error callback with information about cause
+                        report(buildFailedMessage(mNextMarker, code, msg));
+                    }
+                });
+            } catch (RuntimeException e) {
+                report(buildFailedMessage(mNextMarker, ERROR_REQUEST_NOT_SENT, e.toString()));
+            }
         }
+    }
+
+    /**
+     * Builds the FAILED event. arg1 carries the error code, obj carries the error text and the
+     * bundle carries, under "marker", the marker of the request that failed, so a receiver can
+     * request the same page again by passing it into a new RequestValues.
+     */
+    private Message buildFailedMessage(String marker, int code, String error) {
+        Message m = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("marker", marker);
+        m.setData(bundle);
+        m.what = EventCodeContract.MOUDLE_CLOUD_QUERY_CLOUD_BIN_FILES_FAILED;
+        m.arg1 = code;
+        m.obj = error;
+        return m;
     }
 
     public static final class RequestValues implements BaseUseCase.RequestValues {
